Most of the pay screen reducers are single field replacements on the current state, yet each one spells out the full `invoke` override with the `SimpleContext` parameter and unwraps `context.state` itself. That ceremony takes more room than the field being changed and makes the small differences between reducers hard to spot. State this shared step once, so that reducers depending only on their constructor arguments and the current state show just what they replace. Class names, constructor parameters, resulting states and dialog texts must stay as they are, and the existing explanations should be kept.

The reducers I am looking at all have the same skeleton. Each class implements `PayScreenReducer`, overrides `invoke` with a parameter of type `SimpleContext<PayScreenState>`, reads `context.state`, and calls `copy` with one named field. `PayScreenInsuranceNoneReducer`, `PayScreenPaymentBasisEmptyReducer` and `PayScreenHideErrorReducer` make the point best: the only thing that tells them apart is which field becomes `Gone`, and that sits on the last line before the closing brace.

The cause is the shape of the typealias. `PayScreenReducer` is a function from the orbit context to a state, so every class that implements it has to deal with the context, although none of these eight reducers needs anything from it except `state`. The unwrapping step is therefore repeated eight times, and so is the long override signature. Nothing is wrong with the results; the cost is in reading these classes and in adding the next one.

I want one place that turns a context into a state and hands that state to the part that differs. That is a small base class, `PayScreenStateReducer`, which takes a function from `PayScreenState` to `PayScreenState` and implements `invoke` as `change(context.state)`. Each simple reducer then extends it and passes a lambda that contains nothing but its `copy` call.

The obvious alternative is an abstract method that takes the state, overridden in each class. It would hide the context, but each reducer would still carry an override line with a full signature, so most of the ceremony would only change its name. Passing the lambda to the superclass constructor removes the override from the subclasses altogether, and a class such as `PayScreenPaymentOfferReducer` becomes a header and one `copy` call.

Another alternative is to drop the classes and write functions that return a `PayScreenReducer`. The view model constructs these reducers by name, as in `reduce(PayScreenHideErrorReducer())`, so such functions would have to keep capitalised class-like names to stay compatible, and the distinct types would disappear. Keeping the classes is the smaller step. Each of them is still a `PayScreenReducer` through the base class, so it still fits wherever that function type is accepted.

I make the lambda take the state as an ordinary parameter instead of a receiver. With a receiver, `copy(...)` would be slightly shorter, but a reader would have to work out whether a bare name such as `total` or `offerUrl` belongs to the state or to the constructor. Writing `state.copy(...)` leaves no such question, and it stays close to the present `context.state.copy(...)`.

Timing deserves care, because the lambda is created during construction while the state must be the one that is current when orbit runs the reducer. The base class reads `context.state` inside `invoke`, and the lambda body runs only then, so two reducers applied in turn still build on each other. Expressions such as `basis.name.orEmpty()` and `errorModel?.title` are also still evaluated at invocation, because they stand inside the lambda.

The constructor parameters of these classes are `private val` properties today, since `invoke` needs them later. A lambda in a superclass constructor call captures the parameters directly and cannot use `this`, so the properties would be left unused. I turn them into plain parameters. They are private, so no other file can be reading them, and the names, order and types of the parameters stay the same for positional and named arguments alike.

The base class has to be `internal`, because an internal class may not expose a private supertype. I make it `sealed` so that it remains a detail of this group of reducers and does not become a general extension point. Its `invoke` is `final`, since a subclass that overrode it would have passed a lambda that never runs.

I leave `PayScreenInsuranceReducer` and `PayScreenInsuranceCheckedReducer` as direct implementations of the typealias. The view model passes itself to the first, and the second probably depends on it too, so their results probably also come from values read from the view model during `invoke`. For those two an explicit `invoke` is a useful reminder of when the reading happens. I state this distinction in the comment on the base class, so that the next author knows which form to choose.

The comments need to move, because they are attached to `invoke` overrides that no longer exist in the subclasses. What they say is still worth having: that `Gone` makes the basis card disappear, that a blank URL makes `PaymentOfferText` draw nothing, and that closing the error dialog leaves `autoPaymentSuccessDialogState` alone. I place each explanation on its class and join it with the class comment where there already is one, as for the basis and the payment info reducers.

Take `PayScreenPaymentInfoReducer("100,00", "2", "2,00", "1,00", "102,00")` as an example. Under the present lines, `invoke` copies `context.state` with `PaymentInfoFragmentState.Loaded("100,00", "2", "2,00", "1,00", "102,00")`. Under the new lines, `invoke` passes the same state to the lambda, which makes the same `copy` call with the five strings in the same order. Five adjacent strings are easy to swap by accident, so I leave the `Loaded` call itself untouched.

The null cases are the other example worth following. A `PaymentServiceBasis` whose `name` is null gives `PaymentBasisFragmentState.Loaded("")` both now and afterwards, so the card is still drawn with only its heading. `PayScreenShowErrorReducer(null)` gives `ErrorDialogState.Visible` with a null title and a null message in both versions, so the dialog still opens.

A test should pin down what the shared step now carries for all eight classes. It should invoke a reducer on a context with a known state and compare the whole result with that state's `copy`, so that an unrelated field cannot change unnoticed. It should also construct one reducer, change the context's state afterwards and then invoke it, which proves that the state is read at invocation. Running the offer reducer and then the hide-error reducer on successive states, and checking that both changes survive, would cover the combination. How a `SimpleContext` is best built in a test still has to be checked against the orbit version in use.

@@ -23,6 +23,16 @@
 /** The reducers of the pay screen's view model; each changes only the fields it names. */
 internal typealias PayScreenReducer = (SimpleContext<PayScreenState>) -> PayScreenState
 
+/**
+ * A reducer that needs only its constructor arguments and the state current when invoke runs.
+ * Reducers that also read the view model implement PayScreenReducer directly.
+ */
+internal sealed class PayScreenStateReducer(
+    private val change: (PayScreenState) -> PayScreenState,
+) : PayScreenReducer {
+    final override fun invoke(context: SimpleContext<PayScreenState>) = change(context.state)
+}
+
 /** The account's insurance offer with its fee (text such as "150,00"), not chosen yet. */
 internal class PayScreenInsuranceReducer(
     private val viewModel: PayScreenViewModel,
@@ -42,13 +52,10 @@
     )
 }
 
-internal class PayScreenInsuranceNoneReducer : PayScreenReducer {
-    /**
-     * InsuranceInfoFragment draws nothing for Gone, so this removes the whole insurance block.
-     */
-    override fun invoke(context: SimpleContext<PayScreenState>) =
-        context.state.copy(insuranceInfoFragmentState = InsuranceInfoFragmentState.Gone)
-}
+/** InsuranceInfoFragment draws nothing for Gone, so this removes the whole insurance block. */
+internal class PayScreenInsuranceNoneReducer : PayScreenStateReducer({ state ->
+    state.copy(insuranceInfoFragmentState = InsuranceInfoFragmentState.Gone)
+})
 
 /** Insurance chosen or not, and the pay button's new total. */
 internal class PayScreenInsuranceCheckedReducer(
@@ -72,77 +79,64 @@
     )
 }
 
-internal class PayScreenPaymentBasisEmptyReducer : PayScreenReducer {
-    /**
-     * PaymentBasisFragment draws nothing for Gone, so the basis card disappears.
-     */
-    override fun invoke(context: SimpleContext<PayScreenState>) =
-        context.state.copy(paymentBasisFragmentState = PaymentBasisFragmentState.Gone)
-}
+/** PaymentBasisFragment draws nothing for Gone, so the basis card disappears. */
+internal class PayScreenPaymentBasisEmptyReducer : PayScreenStateReducer({ state ->
+    state.copy(paymentBasisFragmentState = PaymentBasisFragmentState.Gone)
+})
 
-/** The service a bill was issued for. */
-internal class PayScreenPaymentBasisReducer(private val basis: PaymentServiceBasis) : PayScreenReducer {
-    /**
-     * A null basis name becomes an empty string, so the card is still drawn, showing only its
-     * heading.
-     */
-    override fun invoke(context: SimpleContext<PayScreenState>) = context.state.copy(
+/**
+ * The service a bill was issued for. A null basis name becomes an empty string, so the card is
+ * still drawn, showing only its heading.
+ */
+internal class PayScreenPaymentBasisReducer(basis: PaymentServiceBasis) : PayScreenStateReducer({ state ->
+    state.copy(
         paymentBasisFragmentState = PaymentBasisFragmentState.Loaded(basis.name.orEmpty())
     )
-}
+})
 
-/** The formatted sum, commission and total. */
+/**
+ * The sum, commission and total, stored as already formatted strings in constructor order.
+ * PaymentInfoFragment only appends the currency symbol and does no arithmetic, so the total
+ * shown is exactly the string passed here.
+ */
 internal class PayScreenPaymentInfoReducer(
-    private val balance: String,
-    private val commissionPercent: String,
-    private val commissionSum: String,
-    private val minCommission: String,
-    private val total: String,
-) : PayScreenReducer {
-    /**
-     * The amounts are stored as already formatted strings in constructor order.
-     * PaymentInfoFragment only appends the currency symbol and does no arithmetic, so the total
-     * shown is exactly the string passed here.
-     */
-    override fun invoke(context: SimpleContext<PayScreenState>) = context.state.copy(
+    balance: String,
+    commissionPercent: String,
+    commissionSum: String,
+    minCommission: String,
+    total: String,
+) : PayScreenStateReducer({ state ->
+    state.copy(
         paymentInfoFragmentState = PaymentInfoFragmentState.Loaded(balance, commissionPercent, commissionSum, minCommission, total)
     )
-}
+})
 
-internal class PayScreenPaymentOfferReducer(private val offerUrl: String) : PayScreenReducer {
-    /**
-     * Replaces the whole offer state; a blank URL makes PaymentOfferText draw nothing.
-     */
-    override fun invoke(context: SimpleContext<PayScreenState>) =
-        context.state.copy(paymentOfferState = PaymentOfferState(offerUrl))
-}
+/** Replaces the whole offer state; a blank URL makes PaymentOfferText draw nothing. */
+internal class PayScreenPaymentOfferReducer(offerUrl: String) : PayScreenStateReducer({ state ->
+    state.copy(paymentOfferState = PaymentOfferState(offerUrl))
+})
 
-internal class PayScreenAutoPaymentSuccessReducer : PayScreenReducer {
-    /**
-     * Borrows the error dialog's Visible shape for a success message. It is kept in its own field,
-     * apart from errorDialogState, so the two dialogs are set independently.
-     */
-    override fun invoke(context: SimpleContext<PayScreenState>) = context.state.copy(
+/**
+ * Borrows the error dialog's Visible shape for a success message. It is kept in its own field,
+ * apart from errorDialogState, so the two dialogs are set independently.
+ */
+internal class PayScreenAutoPaymentSuccessReducer : PayScreenStateReducer({ state ->
+    state.copy(
         autoPaymentSuccessDialogState = ErrorDialogState.Visible(
             title = "Оплата прошла успешно",
             message = "Платёж принят. Подключите автоплатёж в настройках, чтобы не пропускать оплату.",
         )
     )
-}
+})
 
-internal class PayScreenShowErrorReducer(private val errorModel: ErrorModelNew?) : PayScreenReducer {
-    /**
-     * A null model still opens the dialog, with a null title and message.
-     */
-    override fun invoke(context: SimpleContext<PayScreenState>) = context.state.copy(
+/** A null model still opens the dialog, with a null title and message. */
+internal class PayScreenShowErrorReducer(errorModel: ErrorModelNew?) : PayScreenStateReducer({ state ->
+    state.copy(
         errorDialogState = ErrorDialogState.Visible(title = errorModel?.title, message = errorModel?.errorMessage)
     )
-}
+})
 
-internal class PayScreenHideErrorReducer : PayScreenReducer {
-    /**
-     * Only the error dialog is closed; autoPaymentSuccessDialogState is left as it was.
-     */
-    override fun invoke(context: SimpleContext<PayScreenState>) =
-        context.state.copy(errorDialogState = ErrorDialogState.Gone)
-}
+/** Only the error dialog is closed; autoPaymentSuccessDialogState is left as it was. */
+internal class PayScreenHideErrorReducer : PayScreenStateReducer({ state ->
+    state.copy(errorDialogState = ErrorDialogState.Gone)
+})
